When a node record is read back and the bytes do not match what the writer produces, the node quietly comes out wrong. A header byte with the top bit set is kept as it is. A "has id", "has clazz" or "has flags" bit whose value reads as 0 leaves a node whose bookkeeping disagrees with its fields. An unknown extra-value type id ends in a bare NullPointerException. Such records should be refused with a clear error that says what is wrong, and a reused holder should not be left half-filled.

readFromStream trusts every byte it reads. It clears the node, reads the eight-byte coordinate, and stores the header byte masked to 0..255 straight into internFlags. Then it reads each optional field whose bit is set. The only thing it ever checks is whether a bit is set. It never checks whether the byte as a whole, or the value behind a bit, could have come from writeToStream.

The writer has tight rules, and they follow from the setters. setId, setClazz and setFlags set their HAS_ bit only for a non-zero value and clear it for zero. The level-crossing and barrier bits carry no payload. All seven defined bits lie in the low seven bits. So a record from writeToStream never has bit 7 set in its header, and it never flags an id, clazz or flags value of 0.

If a stream is truncated, misaligned or written by something else, those rules break, and today nothing notices. Take a header byte 0x81 followed by an id. internFlags becomes 129, the id is read, and isLatLonOnly evaluates (129 | 1) == 1 as false, so the node is counted as carrying content it does not have. A header of 0x02 followed by a clazz byte of 0 gives a node with clazz 0 and HAS_CLAZZ set. That node is no longer latlon-only, although every field is empty, and it contradicts the comment on internFlags that says it must match the fields. For the extra value, the code reads a type byte and hands it to VarTypeDesk.newInstanceOf. If that call has no type for the byte and returns null, the next line fails with a NullPointerException that says nothing about the stream.

I want readFromStream to refuse exactly the records writeToStream cannot produce, and nothing more. I add one private constant that ORs together the seven defined bits, and I reject any header with a bit outside it. After reading the id, the clazz and the flags, I reject a zero value when its bit is set. After newInstanceOf, I reject a null. I thought about also checking that the flags value fits an int before the cast. But I do not know how VarNum handles negative ints that were widened for writeUnsigned, and rejecting them could break records that round-trip today. The zero check is safe whatever the codec does with sign.

Every rejection goes through a small private helper. It calls clear() and then returns an IllegalStateException whose text starts with "Corrupt OsmNode record: " followed by the reason. Clearing matters because the holder is reused: one holder is filled and then read into, again and again. Without the clear, a failed read would leave the coordinate and some fields from the broken record behind. The reason text is built as an argument before the helper runs. So the message that includes internFlags still shows the value read from the stream, not the zero left by clear.

The stored format does not change. writeToStream is untouched, and every record it has ever produced still reads back the same way, because no such record trips any of the new checks. The only change a caller can see is that a malformed record now throws IllegalStateException instead of being accepted or failing with a NullPointerException. Code that reads node lists in a loop will stop at the first bad record, which I think is the right outcome for a damaged file. I extend the comment on internFlags so it says that the reader now enforces the same invariant the setters keep.

There are limits to this. A wrong coordinate cannot be detected, because any long is a valid coord. A corrupt id, clazz or flags value that happens to be non-zero also passes. The checks catch the most common kind of misalignment, a byte landing where the header should be, but they do not prove a record is intact.

A test should write nodes with every combination of optional fields and read them back unchanged. It should feed a header of 0x80, a header of 0x01 followed by a zero id, a header of 0x02 followed by a zero clazz, and a header of 0x04 followed by zero flags. Each of those should throw IllegalStateException, and afterwards getId, getClazz and getFlags should be 0 and getName and getAny should be null. An any-type byte that VarTypeDesk does not know should throw too, not a NullPointerException.

@@ -33,6 +33,13 @@
     private static final int INTERN_FLAG_HAS_ANY = 0b00010000;
     private static final int INTERN_FLAG_LEVELCROSSING = 0b00100000;
     private static final int INTERN_FLAG_BARRIER = 0b01000000;
+    /**
+     * Union of all bits writeToStream can emit. A header byte with any other bit set cannot come
+     * from writeToStream, so readFromStream treats it as a corrupt or misaligned record.
+     */
+    private static final int INTERN_FLAG_ALL = INTERN_FLAG_HAS_ID | INTERN_FLAG_HAS_CLAZZ
+            | INTERN_FLAG_HAS_FLAGS | INTERN_FLAG_HAS_NAME | INTERN_FLAG_HAS_ANY
+            | INTERN_FLAG_LEVELCROSSING | INTERN_FLAG_BARRIER;
 
     //Mask to extract z-Levels from id
     private static final int IDBITS = 62;
@@ -48,7 +55,9 @@
     private int flags;
     /**
      * Change this only through the setters, so that it matches the fields; writeToStream relies on
-     * it to decide what to emit.
+     * it to decide what to emit. readFromStream refuses a record whose header byte has a bit
+     * outside INTERN_FLAG_ALL, or flags an id, clazz or flags value of 0, since writeToStream never
+     * emits such a record.
      */
     private int internFlags;
     private VarString name;
@@ -285,14 +294,26 @@
         clear();
         this.coord = inStream.readLong();
         this.internFlags = inStream.readByte() & 0xff;
+        if ((this.internFlags & ~INTERN_FLAG_ALL) != 0) {
+            throw corrupt("unknown intern flags " + this.internFlags);
+        }
         if ((this.internFlags & INTERN_FLAG_HAS_ID) != 0) {
             this.id = VarNum.readUnsigned(inStream);
+            if (this.id == 0L) {
+                throw corrupt("id flagged but 0");
+            }
         }
         if ((this.internFlags & INTERN_FLAG_HAS_CLAZZ) != 0) {
             this.clazz = inStream.readByte();
+            if (this.clazz == 0) {
+                throw corrupt("clazz flagged but 0");
+            }
         }
         if ((this.internFlags & INTERN_FLAG_HAS_FLAGS) != 0) {
             this.flags = (int) VarNum.readUnsigned(inStream);
+            if (this.flags == 0) {
+                throw corrupt("flags flagged but 0");
+            }
         }
         if ((this.internFlags & INTERN_FLAG_HAS_NAME) != 0) {
             this.name = new VarString();
@@ -301,8 +322,20 @@
         if ((this.internFlags & INTERN_FLAG_HAS_ANY) != 0) {
             final byte anyType = inStream.readByte();
             any = VarTypeDesk.newInstanceOf(anyType);
+            if (any == null) {
+                throw corrupt("unknown type id for any: " + anyType);
+            }
             any.readFromStream(inStream);
         }
         return this;
     }
+
+    /**
+     * Resets this node so a reused holder is not left half-filled, and builds the exception
+     * readFromStream throws for a record writeToStream cannot have produced.
+     */
+    private IllegalStateException corrupt(String reason) {
+        clear();
+        return new IllegalStateException("Corrupt OsmNode record: " + reason);
+    }
 }
